When a merged ad request fails at the network level, every caller in the group gets the error, even though each of them could have loaded its ad by sending its own request. The loader can already send a single candidate on its own, but it never does this after a merged failure. Add an option, off by default, that sends each candidate again on its own after an ordinary network failure. Only candidates that cannot be re-sent should get the error, and the merge statistics should count only those. Dropped requests and a full ready queue keep today's behaviour.

Today the merged load callback's onError maps the transport code and message into an errorCode and an errorMessage. For -18 it reschedules each candidate's trace. It then calls notifyRequestsFailed over the whole list. In the finally block it calls reportFailure and removes the session. So one merged failure always turns into one error for every candidate in the group. Each of those callers was an independent ad load before merging put it in the group, so merging makes a loss wider than it would have been. Three callers that would each have made their own request now fail together because one combined request failed.

The class already has the tool to avoid this. dispatchRequest sends a candidate on its own with its own request info and its own fill callback. It attaches the merge info and queues the request with a SingleLoadCallback. Today only the merge manager reaches it, through scoreCreative. Nothing on the merged error path uses it. The option I am adding connects the two. After a qualifying network failure, each candidate goes back through dispatchRequest. Only those that could not be queued hear about the merged error.

The option belongs to the loader itself, as a volatile boolean that defaults to false, with a public setter and getter. I considered driving it from the MergeConfig that loadAd already reads. That would make it a new server-side setting, and I do not want to change what the config carries. The merged callback also does not hold the config it was created with. A plain switch on the loader is local and explicit. It is volatile because the network threads read it in onError while the owner may set it from elsewhere. With the default off, callers that never touch it see the same behaviour as today.

Not every failure qualifies. mapErrorCode gives -8 for an intercepted request and -18 for a full ready queue. For -18 the existing code already reschedules traces, and firing one request per candidate into a queue that just rejected one request is the wrong response. For -8, sending more requests after an interception is unlikely to help. Both stay on the current path. I also require more than one candidate in the list. With one candidate, a single request is essentially the merged request again, so the same failure would just be repeated. Every other code goes through the fallback when the option is on. That covers 602 for a thrown error, -15 when there is neither a code nor a throwable, and any nonzero transport code passed through.

Ordering is the delicate part. SingleLoadCallback only acts when sender.hasActiveSession for the candidate's group id is false, and otherwise drops the response. The merged session is still registered while onError runs, because today it is only removed in the finally. If the candidates' group id is the merged session's id, which is probably the case, then a single response that arrives before that removal would be dropped, and its caller would never hear back. So when the fallback applies, I remove the merged session first and only then send the candidates. A released flag stops the finally from removing it a second time. If the early removal throws, the flag is still false and the finally tries again, as it always did. The single callbacks call removeSession themselves, so a later removal of an id that is already gone is probably harmless. That should still be checked in the manager.

dispatchRequest returns 1 once a request is queued, 2 when the scheduler builds no request, and 0 for a null candidate or a thrown error. A new helper goes through the list and collects every non-null candidate whose result is not 1. onError then passes that list to notifyRequestsFailed instead of the full one. A candidate that was re-sent gets its result, success or error, through its own fill callback by way of SingleLoadCallback and the scheduler's handleResponse or handleError, so it never gets two answers. Null candidates are skipped, and notifyRequestsFailed already ignores nulls, so nothing changes for them. dispatchRequest catches everything itself, so the helper cannot throw halfway through and leave some candidates both re-sent and failed.

The statistics must follow. reportFailure currently sets callbackErrorCount equal to logicalCount, the size of the list. With the fallback, fewer callers receive the merged error, and counting re-sent candidates as callback errors would overstate the loss. I add a failedCount parameter to reportFailure and store it, clamped between 0 and logicalCount. The onError call passes the size of the list that actually got the error, or 0 when that list is null. Without the fallback that list is the original list, so the value equals logicalCount exactly as before. result, failReason, errorCode, requestedMaterialCount and both durations are set just as today. I deliberately keep failReason as "network_failed". The merged request did fail on the network, and a new reason string would be a reporting change the receiving side may not expect.

Here is a concrete case. Three candidates are merged, and the request fails with transport code 0 and a throwable whose message is "timeout". mapErrorCode gives 602, and resolveErrorMessage gives "timeout". Today all three callbacks get onError with 602, and the report shows callbackErrorCount 3. With the option on, the session is released and all three are dispatched. If all three queue, nobody receives 602 and the report shows callbackErrorCount 0 under result "fail". If the scheduler builds no request for one of them, dispatchRequest returns 2, that one receives 602 with "timeout", and the count is 1.

A second case is the same group failing with a throwable whose message is "ready queue max count exceeded". That maps to -18, and the option makes no difference. The traces are rescheduled, all three receive -18 with the table message, callbackErrorCount is 3, and the session is removed in the finally as before.

The success path stays as it is. If parsing or distribution throws there, the candidates are still not notified. That is a separate question from this option, and folding it in would mix two behaviours.

A few comments need attention. The class header says the loader falls back to sending a candidate on its own "when asked". I extend it to mention the optional fallback after a failed merged request. The comment in the finally of onError still holds, but it now also has to explain why the session may already have been released. The comment above reportFailure said every candidate counts as a callback error, which is no longer true, so it now says that only candidates that received the error are counted. The new helper needs ArrayList, which the imports lack, so I add it next to HashMap.

Tests should pin down several points. With the option off, the error reaches every candidate and callbackErrorCount equals the list size. With it on and a 602 failure, dispatchRequest runs once per non-null candidate, only candidates whose result is not 1 receive the error, and the count matches them. With the option on, -8 and -18 keep the old path and -18 still reschedules. A single-candidate session never falls back. The merged session is removed before the first single request is queued, so a single response that comes back immediately is not dropped by the hasActiveSession check.

loadAd, loadGroup and the constructor's signature stay unchanged. reportFailure is private, so its new parameter reaches no outside caller. The only new public surface is the setter and getter pair, and because it defaults to off, existing users of AdLoader see exactly the old behaviour until they turn it on.

@@ -1,6 +1,7 @@
 /*
  * Merges compatible ad load requests into one network request and sends the outcome back to each
- * caller, falling back to sending a candidate on its own when asked. loadAd wraps the call in an
+ * caller, falling back to sending a candidate on its own when asked and, when the single fallback
+ * is turned on, after a merged request fails on the network. loadAd wraps the call in an
  * AdCandidate, checks it with AdResultFactory and hands it to MergeManager.tryMerge together with
  * an AdSelector whose validateBatch runs loadGroup and whose scoreCreative runs dispatchRequest.
  * loadGroup sends one request for a whole session, and its callback parses, distributes and
@@ -39,6 +40,7 @@
 import com.lorradex.request.AdRequestInfo;
 import com.lorradex.track.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +56,23 @@
     // Builds, parses and distributes requests, and also supplies the merge key; every network step
     // here goes through it.
     public final AdParser scheduler;
+    // Off by default. When on, a merged request that fails with an ordinary network error sends
+    // each of its candidates again on its own instead of failing them all; volatile because the
+    // callbacks that read it run on the network threads.
+    private volatile boolean singleFallbackEnabled;
 
     public AdLoader(AdParser schedulerCall) {
         this.scheduler = schedulerCall;
+    }
+
+    // Turns the single-request fallback for failed merged requests on or off. It applies to merged
+    // requests whose failure arrives after the call.
+    public void setSingleFallbackEnabled(boolean enabled) {
+        this.singleFallbackEnabled = enabled;
+    }
+
+    public boolean isSingleFallbackEnabled() {
+        return this.singleFallbackEnabled;
     }
 
     // Returns true only when the merge manager accepts the request. A mode of 0, a failed result
@@ -210,13 +226,26 @@
                 if (errorCode == -18) {
                     AdLoader.this.scheduleRequests(list);
                 }
+                List<AdCandidate> failed = list;
+                boolean released = false;
                 try {
-                    AdLoader.this.notifyRequestsFailed(list, errorCode, errorMessage);
+                    // With the fallback on, the session is released first so that the single
+                    // callbacks do not find it active and drop their responses; only candidates
+                    // that could not be sent again receive the error.
+                    if (AdLoader.this.shouldFallBackToSingle(errorCode, list)) {
+                        AdLoader.this.sender.removeSession(adMergeSession.getId());
+                        released = true;
+                        failed = AdLoader.this.dispatchEach(list);
+                    }
+                    AdLoader.this.notifyRequestsFailed(failed, errorCode, errorMessage);
                 } finally {
                     // Reports and releases the session in finally, so a throwing error callback
-                    // cannot keep the session open.
-                    AdLoader.this.reportFailure(adMergeSession, list, errorCode, Math.max(currentTimeMillis - requestStartTime, 0L), currentTimeMillis);
-                    AdLoader.this.sender.removeSession(adMergeSession.getId());
+                    // cannot keep the session open; a session already released for the fallback
+                    // is not removed twice.
+                    AdLoader.this.reportFailure(adMergeSession, list, failed == null ? 0 : failed.size(), errorCode, Math.max(currentTimeMillis - requestStartTime, 0L), currentTimeMillis);
+                    if (!released) {
+                        AdLoader.this.sender.removeSession(adMergeSession.getId());
+                    }
                 }
             }
 
@@ -301,9 +330,10 @@
         }
     }
 
-    // Every candidate is counted as a callback error with no material. The network time is
-    // measured from the request start and the local time from the moment the callback fired.
-    private void reportFailure(AdRequestSession adMergeSession, List<AdCandidate> list, int errorCode, long networkTime, long startTime) {
+    // No candidate has material, and only the failedCount candidates that received the error are
+    // counted as callback errors. The network time is measured from the request start and the
+    // local time from the moment the callback fired.
+    private void reportFailure(AdRequestSession adMergeSession, List<AdCandidate> list, int failedCount, int errorCode, long networkTime, long startTime) {
         MergeReporter.MergeStats statsRecord = new MergeReporter.MergeStats();
         statsRecord.result = "fail";
         statsRecord.failReason = "network_failed";
@@ -313,7 +343,7 @@
         statsRecord.callbackSuccessCount = 0;
         statsRecord.returnedMaterialCount = 0;
         statsRecord.availableMaterialCount = 0;
-        statsRecord.callbackErrorCount = statsRecord.logicalCount;
+        statsRecord.callbackErrorCount = Math.min(Math.max(failedCount, 0), statsRecord.logicalCount);
         // A zero code is stored as -15 so that the report always shows a failure code.
         if (errorCode == 0) {
             errorCode = -15;
@@ -374,6 +404,29 @@
         }
     }
 
+    // The fallback applies only when it is on and the session held more than one candidate. A
+    // dropped request (-8) and a full ready queue (-18) are excluded, because sending more
+    // requests after an interception or into a full queue is unlikely to help.
+    private boolean shouldFallBackToSingle(int errorCode, List<AdCandidate> list) {
+        return this.singleFallbackEnabled && list != null && list.size() > 1 && errorCode != -8 && errorCode != -18;
+    }
+
+    // Sends each candidate on its own and returns those that could not be queued, so the caller
+    // can deliver the merged error to them alone. Null candidates are skipped.
+    private List<AdCandidate> dispatchEach(List<AdCandidate> list) {
+        List<AdCandidate> failed = new ArrayList<>();
+        if (list == null) {
+            return failed;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AdCandidate adAdapter = list.get(i);
+            if (adAdapter != null && dispatchRequest(adAdapter) != 1) {
+                failed.add(adAdapter);
+            }
+        }
+        return failed;
+    }
+
     // A nonzero transport code is passed through unchanged. With code 0 the throwable's message
     // selects the value: "request_drop_intercept" gives -8, "ready queue max count exceeded" gives
     // -18, any other throwable gives 602, and no throwable gives -15.
